The device name we hand out is the bare model, which can be ambiguous because different makers use similar model codes. Let callers ask for the manufacturer in front of the model, without repeating it when the model already begins with it. Existing callers must keep getting today's name.

GetDeviceName takes Build.MODEL, substitutes "unkownAndroid" when that is null, and turns spaces into hyphens. Nothing in the result says who made the device unless the model itself does. A model is often a short code that means little on its own, so anyone grouping or reading these names has to guess the maker, although the platform already supplies it in Build.MANUFACTURER.

I want this to be a choice for the caller rather than a new default. The current string probably ends up in requests or records that expect it as it is, so the no-argument form has to return exactly what it does now. A boolean parameter on the same name does that: the old form passes false, and both share the null fallback and the hyphen step. A separate method building its own string would repeat those two rules and could drift from them.

The awkward case is a model that already carries the maker's name. Blindly joining the two would double it, so I compare the start of the model with the maker, ignoring case, since the two fields need not agree on capitals. With maker "maker" and model "A B 1", the result today is "A-B-1"; asking for the maker gives "maker-A-B-1", and not asking still gives "A-B-1". With maker "maker" and model "Maker A1", today's result is "Maker-A1", and it stays "Maker-A1" even when the maker is requested. The maker goes in before the spaces are replaced, so a maker of several words is hyphenated too, and the comment on that step should say so.

A null or empty manufacturer simply leaves the model alone, with no stray leading hyphen. A null model with a known maker gives "maker-unkownAndroid", which still says more than the fallback by itself. A test should pin down the unchanged no-argument result, the joined form, the case-insensitive match at the start, and the empty maker. Build's fields are static, so such a test probably needs a way to set them.

@@ -25,11 +25,27 @@
     static String cachedText;
 
     public static String GetDeviceName() {
+        return GetDeviceName(false);
+    }
+
+    /**
+     * 获得设备型号，可选择在前面加上厂商名
+     *
+     * @param withMaker true to put the manufacturer in front of the model
+     * @return
+     */
+    public static String GetDeviceName(boolean withMaker) {
         String osType = Build.MODEL;
         if (null == osType) {
             osType = "unkownAndroid";
         }
-        // Spaces become hyphens, so a model "A B 1" is returned as "A-B-1".
+        // A model that already starts with the maker's name, in any case, does not get it twice.
+        String maker = Build.MANUFACTURER;
+        if (withMaker && !TextUtils.isEmpty(maker)
+                && !osType.regionMatches(true, 0, maker, 0, maker.length())) {
+            osType = maker + " " + osType;
+        }
+        // Spaces become hyphens, in the maker's name too, so "A B 1" is returned as "A-B-1".
         osType = osType.replaceAll(" ", "-");
         return osType;
 
